Marking or unmarking a feed entry on the local tab leaves its card half updated. The mark icon and its count follow the new state, but the stats line on the same card also shows the mark count and keeps the old number until the card is bound again. If the list has scrolled and the card now shows a different entry, the late result is drawn onto that wrong entry. After a mark refresh, both counts on the card should agree, and a card that has moved on to another entry should be left alone.

The mark count appears twice on a card. `updateMark` writes it to `textMark`, and `bindData` formats it into `textPraise` as part of the stats line, next to the comment count and the distance. `bindData` fills both, so they agree right after a bind. `refreshMark`, however, only calls `updateMark`, which touches `imageMark` and `textMark` and nothing else. Any refresh outside a full bind therefore leaves the stats line with the number from the last bind.

Take an entry with `getSid_mark_num()` at 5 and `getSid_is_mark()` at 0. Once it is bound, `textMark` reads "5" and the stats line carries 5 after the second label. Suppose the user marks it, the bean moves to 6 and 1, and `refreshMark` runs. Today the icon turns to `icon_mark_light` and `textMark` reads "6", while the stats line still says 5. From 0 to 1 it looks odder still: the stats line keeps its blank count beside a label that already shows "1". With the new code both places read the bean in the same call, so they show 6 in the first case and 1 in the second.

The second fault lies in the holder. The tap on `rlMark` sends a request, and the callbacks keep the holder that was tapped. A recycling list can hand that holder to another entry before the answer arrives. `updateMark` takes whatever holder it is given and writes this model's state there without asking what the holder currently displays.

For example, entry A has 13 marks after the tap and is marked, and its holder has been bound to entry B, which has 0 marks and is unmarked. When A's result triggers a refresh, B's card gets the light icon and "13". The next tap there reads B's bean, finds it unmarked and sends a mark request, so the picture and the behaviour contradict each other. Under the new lines the holder remembers B's model, the comparison with A fails, and B's card keeps its gray icon and its label text.

These two belong together. If I only moved the stats line into the refresh, a late result would spoil more of the wrong card than it does now, because A's comment count and distance would land on B as well. The ownership check is what makes the wider refresh safe.

I put the stats formatting into a private `updateStats` and call it from `updateMark`, so the bind and the later refresh share one path. The alternative is a second public method that the callbacks would have to call, but that needs changes elsewhere and leaves `updateMark` easy to misuse. Rebinding the whole item would also correct the line, yet it would start the cover and avatar loads again for a change of one number.

For ownership I record the model on the `ViewHolder` at the top of `bindData`, before anything is drawn, and compare by identity in `updateMark`. An adapter position is no good substitute, since positions shift when the list changes. Comparing feed ids would let an old model draw over a newer model of the same entry after a reload. The card's tap handling reads the newer model's bean, so the card should show that bean too. Skipping the stale draw loses nothing for A either: its state lives in `feedBean`, and the next `bindData` for A reads it afresh.

The check sits in `updateMark` rather than only in `refreshMark` because `updateMark` is public and the callbacks may use either one; that still has to be checked, but this way both routes are covered. The consequence is that `updateMark` does nothing for a holder that never went through this model's `bindData`. That is the right answer for a holder showing something else, and `bindData` sets the field before its own use. A holder that is recycled but not yet rebound still belongs to the old model, so it gets a harmless update that the next bind overwrites. The callbacks probably run on the main thread, since they lead to view changes, so a plain field is enough.

The text of the stats line must not change. The pattern, the blank for a comment count of "0", the blank for zero marks and the formatted distance all move over as they are. That includes the locale grouping, so 1234 can still read as 1,234 there while `textMark` shows 1234. `LocalPresenterImpl` builds the model from a list entry through the constructor, which keeps its signature.

A test should bind a holder with a count of 5, raise the bean to 6, call `refreshMark`, and expect 6 in both `textMark` and `textPraise`. A second should bind the holder to A, then to B, refresh with A, and expect the icon, the count and the stats line still to be B's. A third should bind A again afterwards and see A's new state, which pins down that the skipped refresh is only deferred.

@@ -57,6 +57,11 @@
         this.feedBean = feedBean;
     }
 
+    /**
+     * Shows the model's current mark state and stats line on the holder, for use once a mark or
+     * unmark request has finished. A holder that has since been bound to another model is left
+     * as it is.
+     */
     public static void refreshMark(LocalModel model, ViewHolder holder) {
         model.updateMark(holder);
     }
@@ -76,6 +81,9 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Set before anything is drawn, because updateMark below only draws on a holder that
+        // belongs to this model.
+        viewHolder.boundModel = this;
         context = viewHolder.itemView.getContext();
         ImageLoader.load(context, false, feedBean.getGuid(), viewHolder.imageBack);
         ImageLoader.load(context, true, feedBean.getUser_info().getAvatar(), viewHolder.imageAvatar);
@@ -118,7 +126,8 @@
         updateMark(viewHolder);
         // The mark state is read at tap time. A value of 1 sends doUnMark with the sid; anything
         // else sends doMark with the feed id, sid and topic. This listener changes no view or
-        // field itself.
+        // field itself. The callbacks keep this holder, which may show another entry by the time
+        // they run; updateMark checks for that.
         viewHolder.rlMark.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (feedBean.getSid_is_mark() == 1) {
@@ -128,35 +137,53 @@
             }
         });
 
+        // The position is read when the card is tapped, not when it is bound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            ((LocalPresenterImpl) presenter).onItemClicked(viewHolder.getAdapterPosition(), feedBean.getFeedid());
+        });
+    }
+
+    /**
+     * Only a sid_is_mark of 1 counts as marked. The count text shows the number, so 5 shows as
+     * "5", or the label string when the count is 0. The stats line carries the same count, so it
+     * is refreshed here too. Does nothing when the holder is not bound to this model.
+     */
+    public final void updateMark(@NonNull ViewHolder holder) {
+        // A mark request can finish after the holder was reused for another entry. The new state
+        // stays in feedBean and shows on the next bindData.
+        if (holder.boundModel != this) {
+            return;
+        }
+        holder.imageMark.setImageResource(1 == feedBean.getSid_is_mark() ? R.mipmap.icon_mark_light : R.mipmap.icon_mark_gray);
+        holder.textMark.setTextColor(ScreenUtils.getColor(1 == feedBean.getSid_is_mark() ? R.color.black : R.color.white_small));
+        holder.textMark.setText(feedBean.getSid_mark_num() == 0 ? ScreenUtils.getString(R.string.base_label_text_2) : "" + feedBean.getSid_mark_num());
+        updateStats(holder);
+    }
+
+    /**
+     * Fills the stats line with the comment count, the mark count and the distance.
+     */
+    private void updateStats(@NonNull ViewHolder holder) {
         // {1} is the comment count, left empty when it is "0". {3} is the mark count, left empty
         // when 0. {4} is the formatted distance. A nonzero mark count is boxed and formatted with
         // locale grouping, so 1234 can show as 1,234.
         String desc = "{0} {1} \u00b7 {2} {3} \u00b7 {4}";
-        viewHolder.textPraise.setText(MessageFormat.format(desc,
+        holder.textPraise.setText(MessageFormat.format(desc,
                 ScreenUtils.getString(R.string.base_label_text),
                 "0".equals(feedBean.getComment_num()) ? "" : feedBean.getComment_num(),
                 ScreenUtils.getString(R.string.base_label_text_2),
                 feedBean.getSid_mark_num() == 0 ? "" : feedBean.getSid_mark_num(),
                 CoordinateUtils.formatDistance(feedBean.getDistance())
         ));
-        // The position is read when the card is tapped, not when it is bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            ((LocalPresenterImpl) presenter).onItemClicked(viewHolder.getAdapterPosition(), feedBean.getFeedid());
-        });
-    }
-
-    /**
-     * Only a sid_is_mark of 1 counts as marked. The count text shows the number, so 5 shows as
-     * "5", or the label string when the count is 0.
-     */
-    public final void updateMark(@NonNull ViewHolder holder) {
-        holder.imageMark.setImageResource(1 == feedBean.getSid_is_mark() ? R.mipmap.icon_mark_light : R.mipmap.icon_mark_gray);
-        holder.textMark.setTextColor(ScreenUtils.getColor(1 == feedBean.getSid_is_mark() ? R.color.black : R.color.white_small));
-        holder.textMark.setText(feedBean.getSid_mark_num() == 0 ? ScreenUtils.getString(R.string.base_label_text_2) : "" + feedBean.getSid_mark_num());
     }
 
     public static class ViewHolder extends ItemHolder {
+
+        /**
+         * The model whose entry this holder shows. Set on each bindData, null before the first.
+         */
+        private LocalModel boundModel;
 
         @BindView(R.id.image_back)
         public ImageView imageBack;
